When the header's name and status text are too wide, they scroll once and then settle at the left margin with the tail cut off. After that, the rest of a long pm text can only be read again by changing the account or the text. Screens that want a running ticker should be able to make the text keep scrolling. The default one-pass behaviour should not change.

Today `paint` only animates when the text does not fit, meaning `textWidth + subtitleWidth >= (availableWidth - leftMargin)` and `animationStart != -1`. It places the text at half the screen width plus `(animationStart - frameTime) / 25`, so the text drifts left one pixel per 25 frame-time units. Once `scrollX + textWidth + subtitleWidth < leftMargin`, it pins `scrollX` to `leftMargin` and sets `animationStart` to -1. From then on the text is frozen, and the clip set by `g.setClip(leftMargin, 0, availableWidth - leftMargin, rowHeight)` hides whatever lies past the traffic images. A long pm text is therefore shown in full only during a single pass.

I want an opt-in looping mode, held in a private boolean that defaults to false, with a public setter and getter. The header is built in several places and sometimes holds plain titles, so making looping the default would quietly change every screen. A flag keeps every current caller on the one-pass path. In `paint`, the end-of-pass branch splits. Without looping it does exactly what it does now. With looping it resets `animationStart` to the current frame time and puts `scrollX` back at half the screen width, so the text re-enters from the middle, just as a fresh scroll started by `setText` or `setAccount` would. I thought about wrapping the text around seamlessly, which would mean drawing a second copy behind the first. That needs a gap size and two draw calls per row for little gain. Restarting from mid-screen reuses the existing formula.

One edge case is switching looping on after a pass has already finished. At that point `animationStart` is -1 and nothing moves. The setter handles this by restarting the scroll when looping is turned on, `animationStart` is -1, `textLines` is set, and the text still does not fit. It uses the same width test that `paint` uses. Turning looping off in the middle of a pass needs no special handling: the current pass runs out and settles as usual. Text that fits is never animated, so the flag has no effect on it. The Javadoc of the new field states what it does, and the comment above the scroll formula now also mentions that looping restarts the scroll instead of settling it.

Take an example on a 240-pixel screen with plain text. Here `availableWidth` is 204, `leftMargin` is 32, and `textWidth` is 300. Scrolling starts at x = 120. The end condition needs 120 + offset/25 + 300 < 32, which first holds when offset/25 is -389, roughly 9725 units after the start. At that point the current code sets `scrollX` to 32 and stops. With looping on, that same frame draws the text at 120 again and the pass repeats about every 9725 units. With looping off, the result is still 32 and a stop, exactly as now.

A test should pin down several things. The default must still stop and settle at `leftMargin`. With looping on, `animationStart` should reset to the frame time when the pass ends, rather than becoming -1. Calling the setter after a finished pass should start scrolling again, but only when the text is too wide.

@@ -43,6 +43,11 @@
      * Frame time when scrolling began, or -1 once a scroll has finished.
      */
     private int animationStart;
+    /**
+     * When set, text too wide to fit re-enters from mid-screen each time it passes the left
+     * margin instead of settling there; off by default.
+     */
+    private boolean marqueeLoop;
     private final Image incomingImage;
     private final Image outgoingImage;
     private final Image trafficImage;
@@ -192,13 +197,22 @@
                 // offset grows more negative over time, so the text starts at mid-screen and moves
                 // left one pixel per 25 units. On a 240-pixel screen, 2500 units later scrollX is
                 // 120 - 100 = 20. Once its end passes the margin, the text settles at leftMargin
-                // and scrolling stops.
+                // and scrolling stops, unless looping is on, in which case it restarts from
+                // mid-screen.
                 int offset = animationStart - MainCanvas.getFrameTime();
                 scrollX = MainCanvas.getScreenWidth() / 2 + offset / 25;
                 if(scrollX + textWidth + subtitleWidth < leftMargin)
                 {
-                    scrollX = leftMargin;
-                    animationStart = -1;
+                    if(marqueeLoop)
+                    {
+                        animationStart = MainCanvas.getFrameTime();
+                        scrollX = MainCanvas.getScreenWidth() / 2;
+                    }
+                    else
+                    {
+                        scrollX = leftMargin;
+                        animationStart = -1;
+                    }
                 }
             }
             // The clip keeps scrolled text between the margin and the traffic images.
@@ -286,6 +300,19 @@
         return visible;
     }
 
+    public final void setMarqueeLoop(boolean loop)
+    {
+        marqueeLoop = loop;
+        // A finished scroll of text that still does not fit starts again.
+        if(loop && animationStart == -1 && textLines != null && textWidth + subtitleWidth >= (availableWidth - leftMargin))
+            animationStart = MainCanvas.getFrameTime();
+    }
+
+    public final boolean isMarqueeLoop()
+    {
+        return marqueeLoop;
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("e");
